The distance text built in the map helpers always ends in the Latin units "m" or "km". Screens in this app show city names and addresses in Chinese, so a distance such as "2.3km" looks out of place beside them. I would like callers to be able to ask for the same distance with Chinese units, "米" and "公里", and keep the same rounding rules and the same empty result for identical points. Existing callers must keep getting exactly the text they get today, with no change on their side.

Today `getDistance` takes two coordinate pairs and passes them to `Location.distanceBetween`, which writes metres into `results[0]`. It then hands that float to the private `distanceFormat`. A distance of zero or less short-circuits to an empty string. `distanceFormat` has three branches. Below 1000 metres it formats with the pattern "#" and appends "m". From 1000 up to but not including 10000 it divides by 1000, formats with "#.0" and appends "km". From 10000 upward it divides by 1000, formats with "#" and appends "km". The unit suffixes are string literals inside each branch, so the method can only produce Latin units.

That is the gap. The rest of the file is clearly aimed at Chinese-language display. `formatCity` strips a trailing "市", and the class comments are in Chinese. A screen that wants "524米" or "2.3公里" has to take the returned string apart and swap the suffix. That depends on the exact suffix text and breaks the moment the formatting changes. The unit belongs where the number is formatted, so the choice should be made there.

I want one switch between two unit styles, carried from the public entry point into `distanceFormat`. The current public signature has to stay as it is, because existing code probably calls it with four doubles. So I keep the four-argument `getDistance` and make it delegate to a new five-argument `getDistance` that takes a boolean `useChineseUnit`, passing `false`. The real work moves into the five-argument version: the `distanceBetween` call, the empty-string guard and the formatting call. That way the guard and the conversion exist in one place only. `distanceFormat` is private, so I can change its signature freely. It gains the boolean and works out two local strings up front: `meterUnit` is "米" or "m" and `kilometerUnit` is "公里" or "km". Each branch then appends the right local in place of its literal.

I considered a String parameter holding a unit suffix, or a pair of suffix parameters. That would let callers pass anything, including mismatched pairs like "m" with "公里". It also pushes knowledge of the thresholds onto them, since they would need to know that a metre suffix is used below 1000 and a kilometre suffix above. An enum would be tidier if more styles were expected, but only two are in view, and a boolean matches how simply the rest of the class is written. Because the unit pair is chosen once at the top of `distanceFormat`, the three branches cannot disagree.

The numbers themselves do not change. Each branch keeps its `DecimalFormat` pattern and its division by 1000, and the thresholds 1000 and 10000 stay the same. Only the appended text differs. For 523.6 metres, the present code gives "524m". With the new code the four-argument call still gives "524m", and the five-argument call with `true` gives "524米". For 2345 metres the value becomes 2.345, which formats as "2.3" under "#.0". Today that yields "2.3km", and with the flag set it yields "2.3公里". For 12600 metres the value 12.6 formats as "13", giving "13km" or "13公里". Identical points give a distance of 0, so both paths still return "" because the `distance <=0` guard stays ahead of the formatting call.

A few comments need care. The note about identical points says the result is an empty string rather than "0m". I widen it to mention "0米" as well, so it stays true for both styles. The worked examples in each branch currently show only the Latin form, so I add the Chinese form next to each one, so they do not mislead anyone reading the branch. I also put short Chinese doc comments on both overloads, in the style of the existing ones, saying which units each produces.

Edge cases stay as they were. `distanceStr` still starts as "" and is returned unchanged if no branch matches. With the three branches covering below 1000, below 10000 and at least 10000, that only happens for NaN, and the guard before it lets NaN through because `NaN <= 0` is false. That behaviour is the same for both unit styles, and I do not change it, since the task is about units only. Rounding at the boundaries is also unchanged. For example, a distance just under 1000 metres can still round up to "1000m", and now to "1000米" as well. That is an existing quirk of the "#" pattern and is outside this change.

Nothing else in the file needs to change. `formatCity` and `getMapShareToDouble` are unrelated to distance output. The only imports the distance code uses are `Location` and `DecimalFormat`, which are already there. The new overload is additive, so nothing that compiles today stops compiling. The two known callers use `formatCity` and are untouched.

A test should pin down that the four-argument `getDistance` returns exactly the same strings as before for a distance in each band, such as "524m", "2.3km" and "13km". It should also check that the five-argument call with `true` returns "524米", "2.3公里" and "13公里" for the same inputs, and that with `false` it matches the four-argument call. Identical coordinates should give "" in both modes. Since `Location.distanceBetween` is a platform call, these tests probably need a Robolectric-style environment, or coordinates whose distances fall clearly inside each band rather than near a threshold.

@@ -15,31 +15,43 @@
 public class MapUtils {
 
 
+    /**
+     * 计算两点距离，单位为"m"/"km".
+     */
     public static String getDistance(double cLatitude, double cLongitude,double pLatitude,double pLongitude){
+        return getDistance(cLatitude, cLongitude, pLatitude, pLongitude, false);
+    }
+
+    /**
+     * 计算两点距离，useChineseUnit为true时单位为"米"/"公里"，否则为"m"/"km".
+     */
+    public static String getDistance(double cLatitude, double cLongitude,double pLatitude,double pLongitude,boolean useChineseUnit){
         float[] results = new float[1];
         Location.distanceBetween(cLatitude, cLongitude, pLatitude, pLongitude, results);
         float distance = results[0];
         // Location.distanceBetween writes metres into results[0]. A zero distance, such as for two
-        // identical points, gives an empty string rather than "0m".
-        return distance <=0 ? "":distanceFormat(distance);
+        // identical points, gives an empty string rather than "0m" or "0米".
+        return distance <=0 ? "":distanceFormat(distance, useChineseUnit);
     }
 
-    private static String distanceFormat(float distance){
+    private static String distanceFormat(float distance, boolean useChineseUnit){
+        String meterUnit = useChineseUnit ? "米" : "m";
+        String kilometerUnit = useChineseUnit ? "公里" : "km";
         String distanceStr = "";
         if (distance < 1000) { //小于1000米不取小数，1000到10000米取一位小数，大于10000米不取小数
             DecimalFormat df = new DecimalFormat("#");
-            // For example, 523.6 m prints as "524m".
-            distanceStr = df.format(distance)+"m";
+            // For example, 523.6 m prints as "524m" (or "524米").
+            distanceStr = df.format(distance)+meterUnit;
         } else if (distance < 10000){
             DecimalFormat df = new DecimalFormat("#.0");
             float a = distance / 1000;
-            // For example, 2345 m becomes 2.345 and prints as "2.3km".
-            distanceStr = df.format(a)+"km";
+            // For example, 2345 m becomes 2.345 and prints as "2.3km" (or "2.3公里").
+            distanceStr = df.format(a)+kilometerUnit;
         } else if (distance >= 10000){
             DecimalFormat df = new DecimalFormat("#");
             float b = distance / 1000;
-            // For example, 12600 m becomes 12.6 and prints as "13km".
-            distanceStr = df.format(b)+"km";
+            // For example, 12600 m becomes 12.6 and prints as "13km" (or "13公里").
+            distanceStr = df.format(b)+kilometerUnit;
         }
         return  distanceStr;
     }
